The export tests only check that answering No to the overwrite question leaves an existing file untouched. Nothing checks the opposite: that answering Yes really replaces the old contents with the selected session's data. A broken overwrite path would go unnoticed.

Today the overwrite prompt is covered only from one side. The existing-file test writes "dati di prima" into a file, queues `JOptionPane.NO_OPTION` in `DanasTestSupport.risposte`, and asserts the file still holds that single line. If the Yes path stopped working, no test would fail. That could happen if the dialog kept the old file, appended to it, or never wrote at all after confirmation. Confirming is the path a user takes most often, so it deserves its own case.

The No test has to drive the dialog by hand and join the `worker` thread, because no success message ever arrives. With Yes the export runs to completion, so I can reuse the private `esporta(1, f)` helper. It already opens the dialog, picks the CSV module, clicks Export, hands the file to the chooser and waits for "Export finished successfully!". I only need to queue `JOptionPane.YES_OPTION` before calling it. I also record `messaggi.size()` first, so I can assert afterwards that the overwrite question was really asked. Without that check, an export that silently ignores existing files would also pass.

The queued answer must not leak into other tests. That is why the No test clears `risposte` in a `finally`, and the new test does the same. It must also use its own file name (`sovrascritto.csv`), because `cartella` is a class rule shared by all tests and `newFile` fails on a name already taken. The selection of session b is untouched, which the shared frame requires.

Take the example where the file holds "dati di prima" before export. Under the No answer it still holds exactly that one line. Under the Yes answer it must no longer contain that line. Its first line must start with "Channel name: ;Time [s];", and it must have exactly one "Sessione " block, showing that session a stayed out here too. I also extend the class comment to mention the overwrite confirmation.

@@ -35,7 +35,8 @@
 
 /**
  * File > Esporta..., a module, Export, the file chosen; the file written holds
- * the data of the selected session only (of two loaded).
+ * the data of the selected session only (of two loaded). An existing file is
+ * replaced only when the overwrite question is answered Yes.
  */
 public class EsportaJobsTest {
 
@@ -123,6 +124,27 @@
 		}
 	}
 
+	/** CSV su un file esistente: rispondendo Sì alla domanda di sovrascrivere il file viene rimpiazzato */
+	@Test
+	public void csvFileEsistenteSovrascrittoSeSi() throws Exception {
+		File f = cartella.newFile("sovrascritto.csv");
+		Files.write(f.toPath(), Arrays.asList("dati di prima"));
+		int messaggi = DanasTestSupport.messaggi.size();
+		DanasTestSupport.risposte.add(JOptionPane.YES_OPTION);
+		try {
+			esporta(1, f);
+			assertTrue(DanasTestSupport.messaggi.subList(messaggi, DanasTestSupport.messaggi.size())
+					.contains(Language.string("Sovrascrivere il file esistente?")));
+			List<String> righe = Files.readAllLines(f.toPath());
+			assertFalse(righe.contains("dati di prima"));
+			assertTrue(righe.get(0).startsWith("Channel name: ;Time [s];"));
+			assertEquals(1, contaRighe(righe, "Sessione "));
+		} finally {
+			// An unused "Yes" would otherwise answer another test's dialog.
+			DanasTestSupport.risposte.clear();
+		}
+	}
+
 	@Test
 	public void csvCelleRiempite() throws Exception {
 		File f = esporta(3, new File(cartella.getRoot(), "riempito.csv"));
